The WeChat callback screen only understands login responses. When the app shares something to WeChat, the SDK delivers the share result to the same screen, and the result is treated as a login response. The screen then fails instead of closing, and nothing in the app learns whether the share worked. Share results should be handled too. A successful share should be announced on the event bus under its own event type, `EVENT_TYPE_SHARE_WX`, kept apart from login. A cancelled or refused share should show a short toast. The screen should close afterwards. Login behaviour must stay exactly as it is.

Today `onResp` starts by casting whatever `BaseResp` arrives to `SendAuth.Resp`. It then switches on `errCode`: success posts an `Event` with type "EVENT_TYPE_LOGIN_WX", and cancel or denial shows a toast. The method ends with `finish()`. That works as long as the only thing the app ever asks WeChat for is authorization. The SDK reports every kind of request through this one handler, though, and a share request comes back as a `SendMessageToWX.Resp`. The cast fails on that object before the switch runs, and `finish()` is never reached.

What the failure looks like depends on the delivery path. When the share result arrives with the activity's creation, `handleIntent` is called inside the try block in `onCreate`. The `ClassCastException` raised in `onResp` is probably propagated out of `handleIntent`, caught there and printed, and the activity stays open with nothing to show. When it arrives through `onNewIntent` or `onActivityResult`, there is no catch at all, so the exception goes up to the framework. Either way the share outcome is lost. The program already has a test that delivers a share response and expects the activity to be finishing, so the intended behaviour is clearly "handle it and close".

The feature I want is small. Login results should keep doing exactly what they do now. Share results should get their own treatment: success posts an event with a distinct type string, "EVENT_TYPE_SHARE_WX", carrying the `SendMessageToWX.Resp`. User cancellation shows "取消分享", and refusal shows "分享被拒绝". Both kinds end with the same `finish()` as today. Subscribers for login already match on the exact login type string, so a separate string means a share result can never be mistaken for a login and reach code that reads an auth code from it.

I will dispatch on the runtime class with `instanceof`, not on `getType()` and command constants. The cast that follows then cannot fail. It also needs only the `SendMessageToWX` class from the same open SDK package the file already imports `SendAuth` from, so the only new import is that one. Each response kind gets its own small private method holding its own switch. That keeps `onResp` a short dispatcher with the single `finish()` at the end, and the existing login switch moves into its method unchanged: same cases, same toasts, same event and type string. I considered widening the one switch and casting inside each case, but the cast would still sit before the switch or be repeated in every branch, and the two message sets would be tangled together.

A response that is neither an auth nor a share response now falls through both `instanceof` checks. Such a response posts nothing, shows nothing, and simply finishes. That is the same treatment the code already gives to unlisted error codes, so the closing comment about `finish()` needs to mention unknown response types as well as unlisted error codes. The header comment at the top of the file describes only login and must be brought in line with the share handling, or it becomes false.

The `Event` constructor is already called with a `SendAuth.Resp` as its payload. Its second parameter is probably a general object type, so passing a `SendMessageToWX.Resp` should compile. I still have to check that it is not narrowed to the auth response class. Nothing else in the file changes. `onCreate`, `onNewIntent` and `onActivityResult` keep routing intents through `handleIntent` with this activity as handler, and `onReq` stays empty.

Two examples. A `SendAuth.Resp` with `errCode` 0 (`ERR_OK`) posts "EVENT_TYPE_LOGIN_WX" with that response and finishes, both before and after. A `SendMessageToWX.Resp` with `errCode` 0 currently throws `ClassCastException` at the first line of `onResp`, and the activity does not finish. Under the new lines it posts "EVENT_TYPE_SHARE_WX" with that response and finishes. The same share response with `errCode` set to `ERR_USER_CANCEL` shows "取消分享" and finishes.

Edge cases are few. A share response with an error code outside the three listed cases, such as a general failure, posts nothing and shows nothing, just like the login path. A successful share does not also trigger the login event, because the branches are exclusive. Because the login branch runs the identical switch, existing login subscribers see no difference in type string, payload or timing.

A test should pin down several things. A delivered share response leaves the activity finishing, which the existing share test already asserts. A successful share posts exactly one event whose type is "EVENT_TYPE_SHARE_WX" and whose payload is the delivered response. A successful login still posts only "EVENT_TYPE_LOGIN_WX". Cancelled share and cancelled login produce their own toast texts. A response of some other class finishes the activity without throwing and without posting.

@@ -1,9 +1,11 @@
 /*
- * Receives login callbacks from the WeChat open SDK: each delivered intent is passed to
+ * Receives login and share callbacks from the WeChat open SDK: each delivered intent is passed to
  * App.getWxApi().handleIntent with this activity as the handler, and the SDK answers through
  * onResp. A successful authorization is posted on EventBus as an EVENT_TYPE_LOGIN_WX event
- * carrying the SendAuth.Resp, while cancel and denial only show a toast. The activity finishes
- * after any response, or right away at creation when the SDK does not handle the intent.
+ * carrying the SendAuth.Resp, and a successful share as an EVENT_TYPE_SHARE_WX event carrying the
+ * SendMessageToWX.Resp, while cancel and denial only show a toast. Other response types are
+ * ignored. The activity finishes after any response, or right away at creation when the SDK does
+ * not handle the intent.
  */
 package com.renverio.cpdd.wxapi;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.renverio.renverio.App;
 import com.renverio.renverio.base.BaseActivity;
@@ -61,8 +64,19 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
-        switch (baseResp.errCode) {
+        if (baseResp instanceof SendAuth.Resp) {
+            onLoginResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) baseResp);
+        }
+
+        // Finishing here also covers error codes the switches do not list and response types other
+        // than login and share, which post no event and show no toast.
+        finish();
+    }
+
+    private void onLoginResp(SendAuth.Resp sendResp) {
+        switch (sendResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Subscribers match on this exact type string and receive the response, whose
                 // state they check before using its auth code.
@@ -75,9 +89,20 @@
                 showToast("拒绝授权");
                 break;
         }
+    }
 
-        // Finishing here also covers error codes the switch does not list, which post no event and
-        // show no toast.
-        finish();
+    private void onShareResp(SendMessageToWX.Resp shareResp) {
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A share has its own type string, so login subscribers never receive it.
+                EventBus.getDefault().post(new Event("EVENT_TYPE_SHARE_WX", shareResp));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("分享被拒绝");
+                break;
+        }
     }
 }
